The call-to-action button used by the interstitial video player always looks the same. Its background colour and rounded corners are fixed when it is built, and nothing changes while it is held down. A host screen cannot match the button to an ad's colour scheme, which may arrive as a colour string or as a resolved colour. Users also get no visual sign that their tap registered. Hosts should be able to change the button's colour, a separate pressed colour and its corner radius at runtime. With no styling applied, the button must look exactly as it does today.

Today the constructor builds one GradientDrawable as a local variable. It gives it a colour from ColorUtil.parseColor on an encoded value and a corner radius of DensityUtils.dp2px(context, 18.0f). It then installs it with setBackground, or setBackgroundDrawable on very old platform levels. Once the constructor returns, the drawable cannot be reached. Changing the look afterwards would mean building and installing a whole new background from outside, repeating the radius, the colour parsing and the version check. The button also has one appearance for every view state, so pressing it gives no feedback, even though it is clickable because it registers itself as its own click listener.

I want to keep the button's look reachable and configurable without changing the default appearance. I will keep two GradientDrawable instances as fields, one for the normal state and one for the pressed state. They go into a StateListDrawable, and that becomes the view's background. The state_pressed entry comes first, and an empty state set, which matches anything, comes after it as the fallback. A StateListDrawable picks the first entry that matches, so this order matters. Reversing it would hide the pressed drawable for good.

The code already suggests a lighter option: hold on to the single GradientDrawable and expose a colour setter. That covers colour and radius but not pressed feedback. Another route is to change the alpha in onTouch. I prefer not to touch onTouch, because its only job now is to record the raw and local coordinates on the up action for the Analysis built in onClick. Mixing visual state into it would also miss cancel events unless handled separately. The state-list approach uses the platform's own pressed state. onTouch returns false, so TextView's normal touch handling still runs and sets and clears the pressed state, including on cancel.

Both drawables are built by one private helper that takes the context and a colour. This keeps the 18.0f dp radius in one place instead of duplicating the three setup lines. The constructor resolves the default colour once with the same ColorUtil.parseColor call as today and passes it to both. By default the pressed drawable has exactly the normal colour and radius, so an untouched button looks identical at rest and when pressed. Existing code that only calls setOnAWClickListener sees no visual difference.

The public surface is small. setBtnColor(int) sets the normal colour. An overload taking a String runs it through ColorUtil.parseColor, because ad payloads probably carry colours as strings and that is how the file already turns strings into colours. setBtnPressedColor(int) sets the pressed colour. setBtnCornerRadius(float) takes dp, converts it with DensityUtils.dp2px against getContext(), and applies it to both drawables so the shape does not jump when pressed. I store the converted value in a float. That compiles whether dp2px returns an int or a float, which I would still want to confirm.

The main edge case is how the two colour setters interact. If a host only calls setBtnColor, the pressed state should follow it, or pressing a recoloured button would flash back to the old default colour. So a boolean records whether a pressed colour has been set explicitly. Until then, setBtnColor updates both drawables. After it, setBtnColor leaves the pressed drawable alone. Calling setBtnPressedColor and then setBtnColor keeps the chosen pressed colour. Calling them the other way round has the same end result.

Take an example. A host calls setBtnColor(Color.RED) and nothing else. With the current code there is no such method, and the background keeps the default colour for every state. With the new code, both the normal and pressed drawables become red, and the button stays red while held. If the host then calls setBtnPressedColor(Color.BLUE), the button is red at rest and blue while held. A later setBtnColor(Color.GREEN) changes only the resting colour, so it is green at rest and still blue when pressed. A call to setBtnCornerRadius(4f) replaces the 18 dp radius on both drawables with 4 dp in pixels.

Redrawing needs no extra work. GradientDrawable.setColor and setCornerRadius invalidate the drawable itself, and that reaches the view through the StateListDrawable's callback. The one visible difference for callers is that getBackground() now returns a StateListDrawable instead of a GradientDrawable. The only known caller, the interstitial player, just constructs the button and sets its click listener, so I expect no impact. I add an import for StateListDrawable, and the existing version check around setBackground stays as it is.

A test should check several things. A fresh button shows the same colour in the pressed and default states. setBtnColor alone recolours both states. An explicit pressed colour survives a later setBtnColor. setBtnCornerRadius applies the same converted radius to both drawables. The click path also needs a check: onTouch still returns false and onClick still forwards an Analysis to the listener, so pressing the button reports clicks as before.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +31,9 @@
     private String labelText = StringDecoder.decode(new byte[]{(byte) 123}, 73);
     private String secondaryText = ByteStringDecoder.decode(new byte[0], 177);
     private String tertiaryText = ByteStringDecoder.decode(new byte[0], 219);
+    private GradientDrawable mNormalBg;
+    private GradientDrawable mPressedBg;
+    private boolean mHasPressedColor;
 
     public ADBtnView(Context context) {
         this(context, null);
@@ -46,14 +50,24 @@
         setGravity(Gravity.CENTER);
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
         setTextColor(Color.WHITE);
+        int defaultColor = ColorUtil.parseColor(ByteStringDecoder.decode(new byte[0], 148));
+        this.mNormalBg = createBackground(context, defaultColor);
+        this.mPressedBg = createBackground(context, defaultColor);
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, this.mPressedBg);
+        stateListDrawable.addState(new int[0], this.mNormalBg);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(stateListDrawable);
+        } else {
+            setBackgroundDrawable(stateListDrawable);
+        }
+    }
+
+    private GradientDrawable createBackground(Context context, int color) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(ColorUtil.parseColor(ByteStringDecoder.decode(new byte[0], 148)));
+        gradientDrawable.setColor(color);
         gradientDrawable.setCornerRadius(DensityUtils.dp2px(context, 18.0f));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            setBackground(gradientDrawable);
-        } else {
-            setBackgroundDrawable(gradientDrawable);
-        }
+        return gradientDrawable;
     }
 
     public void onClick(View v) {
@@ -73,6 +87,28 @@
         return false;
     }
 
+    public void setBtnColor(int color) {
+        this.mNormalBg.setColor(color);
+        if (!this.mHasPressedColor) {
+            this.mPressedBg.setColor(color);
+        }
+    }
+
+    public void setBtnColor(String color) {
+        setBtnColor(ColorUtil.parseColor(color));
+    }
+
+    public void setBtnPressedColor(int color) {
+        this.mHasPressedColor = true;
+        this.mPressedBg.setColor(color);
+    }
+
+    public void setBtnCornerRadius(float radiusDp) {
+        float radiusPx = DensityUtils.dp2px(getContext(), radiusDp);
+        this.mNormalBg.setCornerRadius(radiusPx);
+        this.mPressedBg.setCornerRadius(radiusPx);
+    }
+
     public void setOnAWClickListener(OnADWidgetItemClickListener listener) {
         this.mListener = listener;
     }
